The start-screen tests check that every row opens Web with the title and address named by its string resources. They never check that the rows really lead to different pages. If two address resources hold the same value, two rows open one page and the tests still pass. A tap that starts a second screen besides Web also goes unnoticed. And the Portals and Land Measure lists are only tapped up to 36 and 25 rows, so a row added later is never tested. The tests should catch all three cases.

Every row check runs through tapEachRow. It clicks rows 1 to rows of a list and reads one started intent per click. It hands that intent to assertOpensWeb, which compares the title and address extras with the string resources named by the prefix and row number. Then it checks that the row's first child shows the same title. That ties each row to its own resource names. It does not tie each row to its own page. If wstring5 and wstring6 hold the same address, rows 5 and 6 both pass. Each matches the resource it is named after, and the duplicate is invisible. Yet the portal test's own name promises that each row opens Web "with its own page".

To cover this, I keep a set of the addresses each call of tapEachRow has seen. I assert that every new address is added to it. With the duplicate above, row 5 adds its address. At row 6, add returns false and the test fails with "wstring6 repeats an earlier address". Today both rows pass. The set is local to one call, so uniqueness is checked within one list. The cards test calls tapEachRow once per region screen, so region rows must differ from each other within that screen. Different screens, and the portal list against the land measure list, may still share an address. I have no basis to forbid that, and it would not be "two rows of one list leading to one page".

I considered putting the set in a field, so that all lists in a test share it. That would make the cards test demand uniqueness across every state. A central portal and a state screen could plausibly link the same site. A failure there would point at the data more than at a real drift. So a per-list set fits the claim the tests already make.

The second gap is the number of screens a tap starts. Each check reads only the next started activity. A click handler that starts Web and then something else would leave the second intent queued. Or the queued intent would be read by the next row's check, and the failure would appear on the wrong row. Right after reading the intent, I assert that getNextStartedActivity returns null. That pins the fault to the row that caused it.

I add the same assertion in three more places. One is in tapEachRow, labelled with the address name. One follows the class check for each card in the cards test, labelled "card " plus n. One follows the menu click in the main test, where my_apps must start only MyAppsActivity. A region screen built with Robolectric.buildActivity is a separate activity with its own shadow. Building it therefore does not queue anything on the main activity's shadow, and the card-level null check can sit before it safely.

The third gap is the row count. The cards test already asserts that region.findViewById(rowId(rows + 1)) is null, and its comment says this makes each count in CARDS exact. The portal test has no such check. It taps 36 portal rows and 25 land measure rows. A ll37 in the portal list, or a ll26 in the land measure list, would be neither tapped nor noticed. I keep each list's view in a local variable, portals and landMeasure. After tapping, I assert that rowId(37) and rowId(26) find nothing in that view.

The pages are still fetched in the same order as before: first the Dialogs page, then the Widgets page. The portal view is used only before the pager moves on. The existing main test still checks that ll36 and ll25 are shown. Together the two tests now fix those counts from both sides.

One edge case in rowId: if no id named ll37 exists in the resources, getIdentifier returns 0. findViewById(0) then finds nothing, because views without an id do not carry 0. So the check passes as intended. The cards test does not rely on the same behaviour for its zero-row screens, where it asserts that ll1 is absent, because ll1 exists as an id. If a later layout does add ll37 to the portal list, findViewById returns the view and the test fails, which is what I want.

For the card screens with a zero count, tapEachRow still runs its empty loop with an empty set. Nothing changes there. No existing assertion is dropped. The title, address, https and label checks stay in tapEachRow as they are. The cards test keeps its own null check for the row after the last.

The Javadoc of tapEachRow now says that each row must open an address no other row of the list opens. The new comments explain why nothing may be queued after a tap and why 36 and 25 are exact. The set needs java.util.HashSet and java.util.Set. I place them in their own group after the Robolectric imports, as the usual Android ordering does.

@@ -34,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The three lists of the start screen, each tapped as a person would, and the screens they open.
@@ -87,6 +90,8 @@
         shadowOf(activity).clickMenuItem(R.id.my_apps);
         assertEquals(MyAppsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The menu item must start only that one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +105,8 @@
             cards.findViewById(rowId(n)).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals("card " + n, screen.getName(), intent.getComponent().getClassName());
+            // A tap that also started a second screen would leave it queued behind the first.
+            assertNull("card " + n, shadowOf(activity).getNextStartedActivity());
             // A card that opens Web directly uses the portal strings; card 2, for example, expects
             // sstring2 and wstring2.
             if (screen == Web.class) {
@@ -141,21 +148,36 @@
     public void eachPortalAndLandMeasureRowOpensWebWithItsOwnPage() {
         // Both lists use the same prefixes across all rows, unlike the States cards, whose
         // prefixes change per screen.
-        tapEachRow(activity, shownList(DialogsFragment.class, 1), 36, "sstring", "wstring");
-        tapEachRow(activity, shownList(WidgetsFragment.class, 2), 25, "slandmeasure",
-                "wlandmeasure");
-    }
-
-    /** Taps rows 1 to rows of the list, each of which must open Web with its own strings. */
+        View portals = shownList(DialogsFragment.class, 1);
+        tapEachRow(activity, portals, 36, "sstring", "wstring");
+        // As with the CARDS counts, the row after the last must not exist, so 36 and 25 are exact
+        // and a row added later cannot go untapped.
+        assertNull("ll37", portals.findViewById(rowId(37)));
+        View landMeasure = shownList(WidgetsFragment.class, 2);
+        tapEachRow(activity, landMeasure, 25, "slandmeasure", "wlandmeasure");
+        assertNull("ll26", landMeasure.findViewById(rowId(26)));
+    }
+
+    /**
+     * Taps rows 1 to rows of the list, each of which must open Web with its own strings and an
+     * address no other row of the list opens.
+     */
     private void tapEachRow(Activity host, View list, int rows, String title, String url) {
+        Set<String> addresses = new HashSet<>();
         for (int i = 1; i <= rows; i++) {
             View row = list.findViewById(rowId(i));
             row.performClick();
-            String shown = assertOpensWeb(shadowOf(host).getNextStartedActivity(),
-                    title + i, url + i);
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            String shown = assertOpensWeb(intent, title + i, url + i);
+            // One tap must start only Web, so nothing else may be queued behind it.
+            assertNull(url + i, shadowOf(host).getNextStartedActivity());
             // The row's first child must show the same text as the title it sends, so label and
             // page title cannot drift apart.
             assertEquals(shown, ((TextView) ((ViewGroup) row).getChildAt(0)).getText());
+            // Two rows sending the same address would lead to one page, which the string checks
+            // alone let pass when two resources hold the same value.
+            assertTrue(url + i + " repeats an earlier address",
+                    addresses.add(intent.getStringExtra("NEWS_URL")));
         }
     }
 
